A camera frame that the first thresholding pass cannot read is written off straight away. A second, more light-tolerant pass is there in the decode code, but it never gets to run, so codes under uneven light or shadow keep failing. Light codes printed on a dark ground are not tried at all.

Please give each missed frame the second pass, and make light-on-dark codes readable as well. Ordinary dark-on-light codes must still be tried on every frame, and empty frames should not all pay for the extra light-on-dark work. The success and failure replies stay as they are.

The decode step wraps the source in a GlobalHistogramBinarizer and hands it to reader.decodeWithState. If that returns null, it is meant to try again with a HybridBinarizer. The trouble is that decodeWithState does not return null when it finds nothing: by the library's contract it throws a NotFoundException, which is a ReaderException. Control therefore jumps from the first call to the empty catch, past the null check, and the hybrid call is never made. The frame is left with rawResult null after exactly one attempt.

That matters because the two binarizers are good at different things. The histogram one picks a single threshold for the black matrix, which is cheap and works when the framing rectangle is evenly lit. The hybrid one works out thresholds locally, which is what copes with a shadow across half a poster or a glare gradient on a screen. The fallback was clearly wanted; it simply sits where an exception always skips it.

The second gap is polarity. Both binarizers mark dark pixels as set, and only the plain source is ever given to the reader, so a white code on a dark card reaches it with every module flipped. Neither threshold helps there, because a better threshold still yields the complement of what the finder expects. The luminance itself has to be inverted, and LuminanceSource has invert() for that, returning a wrapper whose values are 255 minus the original.

I want the catch to belong to one attempt and not to the whole frame. So a small method takes a Binarizer, runs the reader, turns a ReaderException into null and resets the reader in finally. Once a miss is a null, the fallback can be written as the plain null check the present code was reaching for. Nesting a second try inside the existing catch would also work for the hybrid pass, but with inversion on top it becomes four levels of the same thing, so I prefer the helper.

Resetting after every attempt and not once per frame is deliberate. The present comment says the reset clears the reader's state before the next frame; now several bitmaps go through the same reader within one frame, and each deserves the same clean start. The reset does not drop the hints the reader is configured with, so the later attempts look for the same formats as the first.

The cost needs thought, because most preview frames hold no code and a miss is the expensive path. Doing both binarizers on both polarities for every frame means four attempts each time, against one today. The activity probably asks for its next frame only after it gets the decode_failed reply, so a slower miss means fewer frames looked at. I still want both binarizers on the normal polarity for every frame, since dark-on-light is the common case and must not lose any chances. The inverted pair can take turns.

For the turns I keep a single boolean, invertOnMiss, starting false. After each frame it becomes true only if the frame missed and the flag was false. A run of misses therefore costs two, four, two, four attempts, three on average, and a light-on-dark code held steady gets its inverted try no later than the second frame. Alternating the polarity itself, normal on one frame and inverted on the next, would be cheaper, but it would take half the frames away from ordinary codes, which is a step backwards for people who scan those.

Take a dark-on-light code under a shadow that the global threshold smears. Today the first decodeWithState throws, the catch swallows it, rawResult stays null and the activity is told decode_failed, and the next similar frame goes the same way. With the new lines the first attempt returns null, the hybrid attempt runs on the same source, and if it reads the code the Result comes back on that very frame. The inverted pass is not touched, and the flag is false afterwards.

Now take a light code at luminance 200 on a dark ground at 40. Today the reader sees the code's modules as white and the surroundings as black on every frame and, as a rule, finds nothing. With the new lines the first frame makes the two normal attempts and misses, which sets the flag. The second frame misses both again and then goes to source.invert(), where the modules read 55 and the ground 215. That is an ordinary dark-on-light picture, so the histogram attempt has a fair chance and the hybrid one stands behind it.

A null framing rectangle leaves source null, and the guard around the decode step stays, so such a frame is still reported as a failure without any attempt. Because the flag is only changed inside the method that makes the attempts, those frames do not use up an inverted turn; otherwise frames arriving before the layout is ready could shift the rhythm for no reason. A successful read of either polarity sets the flag back to false, so a new scan opens with the cheaper frame. The flag needs no locking, as handleMessage runs on the one looper thread.

Nothing changes for the code around this. DecodeThread builds the handler with the activity and the hints, and that constructor keeps its shape. The rawResult variable still decides between the success and failure replies, so the activity receives the same messages with the same payload type. What a user does notice is that some codes that used to be ignored are now read, and that a miss takes somewhat longer. The file's opening comment describes the decode attempt, so it has to mention the extra passes.

There are limits I accept. The hybrid binarizer differs from the histogram one in the matrix it builds, not in single rows, so one-dimensional formats gain little from the second pass, though they do gain from inversion. More attempts also mean slightly more room for a false read, mostly in formats with weak checks; I think the gain outweighs that. The one dependency point to confirm is that the zxing version the build pulls in already has invert() on LuminanceSource.

A test should pin down the sequence, not only the outcome. A dark-on-light picture with a strong gradient that only the hybrid threshold reads should succeed on the first frame. A clean light-on-dark picture should give decode_failed on the first frame and decode_succeeded with the right text on the second. A blank frame followed by a normal code should succeed at once, which shows that misses leave the reader clean. After a success, a light-on-dark picture should again need its second frame.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each camera preview frame into a decode attempt. A
  * decode message carries the frame bytes. The handler rotates the luminance plane a quarter turn,
- * crops it to the activity's framing rectangle and runs the shared MultiFormatReader. It then
+ * crops it to the activity's framing rectangle and runs the shared MultiFormatReader on it, first
+ * with a global threshold and then, after a miss, with local ones. Every second frame in a run of
+ * misses is also tried with its luminance inverted, for light codes on a dark ground. It then
  * posts decode_succeeded with the Result, or decode_failed, to the activity's handler. A quit
  * message clears running and stops this thread's looper, and any message handled after that is
  * ignored.
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,13 +34,18 @@
 import java.util.Map;
 
 /**
- * Handler for decoding from camera
+ * Handler for decoding from camera. Frames are handled one at a time on the looper's thread, so
+ * the choice of attempts can carry over from one missed frame to the next without locking.
  */
 public final class DecodeHandler extends Handler {
 
 	private final QRDecodeActivity activity;
 	private final MultiFormatReader reader;
 	private boolean running = true;
+	// True when the next frame, if it cannot be read as dark on light, is also to be tried with its
+	// luminance inverted. It alternates over a run of misses, so that only every second empty frame
+	// pays for the inverted attempts.
+	private boolean invertOnMiss = false;
 
 	public DecodeHandler(QRDecodeActivity activity, Map<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -82,26 +91,16 @@
 			width = previewSize.width;
 			height = previewSize.height;
 			Rect rect = activity.framingRect;
-			// A null framing rect leaves source null, which is reported as decode_failed.
+			// A null framing rect leaves source null, which is reported as decode_failed. No attempt
+			// is made on such a frame, so it does not use up a turn of invertOnMiss.
 			if (rect != null) {
 				source = new PlanarYUVLuminanceSource(rotatedData, width, height, rect.left, rect.top, rect.width(),
 						rect.height(), false);
 			}
 			Result rawResult = null;
 			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-				try {
-					// A ReaderException leaves rawResult null, so the frame counts as failed;
-					// reset in finally clears the reader's state before the next frame.
-					rawResult = reader.decodeWithState(bitmap);
-					if (rawResult == null) {
-						rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-					}
-						} catch (ReaderException re) {
-						} finally {
-					reader.reset();
-						}
-			  }
+				rawResult = decodeFrame(source);
+			}
 			DecodeActivityHandler handler = activity.handler;
 			if (rawResult != null) {
 				if (handler != null) {
@@ -119,4 +118,45 @@
 			Looper.myLooper().quit();
 		}
 	}
+
+	/**
+	 * Makes the attempts due on one frame: always dark on light, and on every second miss in a row
+	 * light on dark as well. Returns null if none of them reads a code.
+	 */
+	private Result decodeFrame(LuminanceSource source) {
+		Result result = decodeSource(source);
+		if (result == null && invertOnMiss) {
+			result = decodeSource(source.invert());
+		}
+		// A read of either polarity starts the alternation over with the cheaper frame.
+		invertOnMiss = result == null && !invertOnMiss;
+		return result;
+	}
+
+	/**
+	 * Tries the cheap global threshold first, then local thresholds, which cope better with
+	 * shadows and uneven light. Returns null if neither reads a code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		Result result = attempt(new GlobalHistogramBinarizer(source));
+		if (result == null) {
+			result = attempt(new HybridBinarizer(source));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the reader once. The reader reports a miss by throwing, which is turned into null here
+	 * so that the caller can go on to the next attempt.
+	 */
+	private Result attempt(Binarizer binarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Clears the reader's state before the next attempt, on this frame or a later one.
+			reader.reset();
+		}
+	}
 }
